The live preview cache offers only one way to drop what it holds, and that way also stops the service. A client that wants to throw away the current preview, for example after the camera disconnects or the preview surface is rebuilt, has to stop the whole service and then start and bind it again just to begin with a clean cache. Clients also have no simple way to ask whether anything is cached at all. Please make it possible to clear the cached preview while the service keeps running, and to check whether any preview element is cached.

Today `release()` does four things in a row. It releases and nulls the static `sSurfaceTexture`, releases and nulls `sSurface`, tears down `sStreamer` and resets it to `IStreamer.EMPTY`, and calls `cameraPreviewIsStarted(false)`. Then it logs "stopping live preview service" and calls `stopSelf()`. The class comment says the same: the elements stay cached until `release()`, "which also stops the service". Cleaning up the cache and ending the service's life are bundled into one call.

That bundling is the gap. The cache is static precisely so that it outlives any one service instance. Yet the only way to reach a known empty state is to end the current instance. A client that wants to start a fresh preview session has to release, start the service again and rebind, even though the binder and the service instance were perfectly usable. The client code calls `release()` from its own teardown path and otherwise reads and writes the cache through the bound service. A cache reset that leaves the binding intact fits that pattern better than a full stop.

I want to split `release()` into two steps. The cleanup part becomes its own package-private method, `clearCache()`, with exactly the current body minus the final log and `stopSelf()`. `release()` then calls `clearCache()`, logs "stopping live preview service" and calls `stopSelf()`, as it does now. From the outside, existing callers of `release()` see the same releases, the same teardown, the same log lines in the same order, and the same stop. That keeps the client's current `mLivePreviewServiceCache.release()` call unchanged in effect.

There are other routes the code suggests, but I don't like them. One is a boolean parameter on `release()` that decides whether to stop, but a flag argument hides the intent at every call site. Another is to have callers clear by passing null to `setSurfaceTexture` and `setSurface`. That does release the old objects, since those setters release whatever they replace. But it does nothing about the streamer, because `setStreamer(null)` would store null and break the later `teardown()` calls. It also leaves `sPreviewIsStarted` as it was. A single method that mirrors the existing cleanup keeps all four pieces consistent.

For the second part of the request I add `hasCachedPreview()`. It returns true when `sSurfaceTexture` or `sSurface` is non-null, or when `sStreamer` is anything other than `IStreamer.EMPTY`. The identity check against `EMPTY` works because the cleanup always resets to that exact instance, never to a new empty streamer. I extend the existing comment on that reset so it states this and names `clearCache()` instead of `release()` as the place that relies on `teardown()` being callable without a null check. The class comment also gains a sentence pointing to `clearCache()` as the way to drop the cached elements without stopping the service.

Here is an example. Say a client has set a surface texture, a surface and a real streamer, and has marked the preview started. Calling `clearCache()` leaves `getSurfaceTexture()` and `getSurface()` returning null, `getStreamer()` returning `IStreamer.EMPTY`, `isCameraPreviewStarted()` false and `hasCachedPreview()` false. The service is still running and the same binder still hands out the same instance. Calling `release()` on that same starting state gives those same values. Then "stopping live preview service" is logged and `stopSelf()` runs, as before.

Edge cases: calling `clearCache()` twice in a row is safe. The null checks skip the texture and surface the second time. The streamer step calls `teardown()` on `EMPTY` again, which `release()` already did before whenever it ran twice, so that is probably a no-op. Calling `clearCache()` and then `release()` behaves the same way. After `clearCache()`, new objects can be set through the existing setters, and nothing old is released twice because the fields were nulled. Also, `hasCachedPreview()` deliberately ignores `sPreviewIsStarted`. The flag describes camera state, not a cached object. A client that set the flag but nothing else would get false, which matches the method's comment.

A test should cover four things. It should set all three elements, call `clearCache()`, and check that each getter is back to null or `EMPTY`, that the started flag is false, that `hasCachedPreview()` is false, and that the service was not stopped. It should also check that `release()` on the same state still tears down the streamer and stops the service. It should check that setting only a surface makes `hasCachedPreview()` true. Finally, it should check that calling `clearCache()` twice tears down a real streamer only once.

@@ -15,7 +15,8 @@
  * used for live preview.
  * </p>
  * Static declarations allow the preview elements to stay cached as long as the service
- * is not released through {@link #release()}, which also stops the service.
+ * is not released through {@link #release()}, which also stops the service. To drop the
+ * cached elements while keeping the service running, use {@link #clearCache()}.
  */
 public class LivePreviewServiceCache extends Service {
     /**
@@ -77,7 +78,19 @@
         return sStreamer;
     }
 
-    void release() {
+    /**
+     * Returns true if any preview element is currently cached: a surface texture, a surface,
+     * or a streamer other than {@link IStreamer#EMPTY}.
+     */
+    boolean hasCachedPreview() {
+        return sSurfaceTexture != null || sSurface != null || sStreamer != IStreamer.EMPTY;
+    }
+
+    /**
+     * Releases the cached surface texture and surface, tears down the streamer and marks the
+     * preview as stopped, but leaves the service running so it can cache a new preview.
+     */
+    void clearCache() {
         if (sSurfaceTexture != null) {
             Log.d(TAG, "Releasing and cleaning up surface texture 0x" + Integer.toHexString(sSurfaceTexture.hashCode()));
             sSurfaceTexture.release();
@@ -92,12 +105,19 @@
 
         Log.d(TAG, "Tearing down streamer 0x" + Integer.toHexString(sStreamer.hashCode()));
         sStreamer.teardown();
-        // Reset to EMPTY rather than null so that later setStreamer() and release() calls can call
-        // teardown() without a null check.
+        // Reset to EMPTY rather than null so that later setStreamer() and clearCache() calls can
+        // call teardown() without a null check, and hasCachedPreview() can tell nothing is cached.
         sStreamer = IStreamer.EMPTY;
 
         // Once the preview is stopped set it to false
         cameraPreviewIsStarted(false);
+    }
+
+    /**
+     * Clears the cache through {@link #clearCache()} and then stops the service.
+     */
+    void release() {
+        clearCache();
 
         Log.d(TAG, "stopping live preview service");
         stopSelf();
